The share-task picker leaves no row marked when the incoming click_number is not one of the options on offer. This happens when the caller passes no value and the server list has no "0" option, or when the server list has changed since the value was chosen. The user then sees a list with no current choice. The screen should always show one marked option: the one matching click_number when it is offered, and otherwise the first option. What is returned on tap must stay as it is today.

The activity reads click_number with a default of 0 and keeps it in a final local. It builds the option list from the taskList extra, or from the four built-in entries when parsing gives null or an empty list. In convert, each row's select mark is visible exactly when clickNumber == bean.val. The mark therefore depends entirely on the incoming value appearing in whatever list was loaded.

That works for the built-in list, because its vals are 0, 1, 5 and 10 and a missing extra becomes 0. It breaks as soon as the options come from the server. If the server offers, say, vals 1, 3 and 5 and the caller launches the screen without click_number, clickNumber is 0 and no row matches. The same happens when the caller passes a value it stored earlier, such as 10, and the current list no longer offers 10. In both cases every row renders without the select mark. The picker then gives no hint of what is currently in effect, unlike the built-in case, where the first option is marked by default.

The cause is that the marked value is taken straight from the intent without checking it against the loaded options. The fix is to settle the marked value once the list is final, after the fallback. If any item's val equals clickNumber, that value is marked as before. Otherwise the first option's val is marked. I keep the result in a final local, selectedVal, so the anonymous adapter can read it, and convert compares against selectedVal instead of clickNumber.

I considered other routes. One is to append a synthetic row for the unmatched incoming value, but that invents an option the server never offered, with no text to show for it. Another is to return the marked value when the user backs out, but that would change what callers receive without the user tapping anything. The task asks only that the display always show a current choice. Falling back to the first option fits the existing built-in behaviour, where the default 0 is also the first row. The click handler stays untouched: it still reads the bean from the view tag, puts bean.val into click_number on the launching intent, and finishes with RESULT_OK.

Two examples make the difference concrete. With the built-in list and no extra, clickNumber is 0. The "0" item matches, so selectedVal is 0 and the "分享即可领取红包" row is marked, exactly as today. With a server list of vals 1, 3 and 5 and click_number 5, the "5" row matches and is marked, also as today. With that same server list and no extra, the present code marks nothing. The new code finds no item with val 0 and sets selectedVal to 1, so the first row is marked.

For edge cases, list is non-null and non-empty in practice after the fallback, because the built-in JSON always parses to four entries. Still, the check after the loop only reads list.get(0) when the list is not empty, so an odd parse result cannot throw there. When the list is empty, selectedVal simply stays clickNumber and nothing renders anyway. If the server list holds duplicate vals, every row carrying the marked val still shows the mark, the same as the present comparison does. The match test uses the same == comparison between the int and bean.val that convert already uses, so it behaves identically for matching values.

Some comments become false and need mending. The class header says the option whose val equals click_number gets the mark, and it needs the first-option fallback added. The comment above getIntExtra says the built-in 0 option is the one marked by default; that stays true for the built-in list but should point to where the marked value is now settled. The comment in convert should say it compares against the settled value. Nothing about the returned intent, the extras it carries or the default of 0 changes.

A Robolectric test, like the one that already builds this activity with an intent, should pin this down. It should launch with a taskList whose vals exclude 0 and no click_number, then check that the first row's select view is visible and the others are not. A second case should pass a click_number that is offered but not first and check that only that row is marked. A third should tap a row and check that the result still carries that row's val in click_number with RESULT_OK.

The change stays inside the activity's own job of presenting the options and marking the current one. No caller needs to change, because the intent contract, the extra names and the result shape are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of share-reward task options and returns the one the user taps. Options come
  * from the taskList JSON extra, and four built-in options are used when parsing yields null or an
- * empty list. The option whose val equals the incoming click_number gets the select mark. Tapping
+ * empty list. The option whose val equals the incoming click_number gets the select mark; when no
+ * option carries that val, the first option is marked instead so one choice always shows. Tapping
  * an option puts its val into click_number, sets RESULT_OK and finishes.
  */
 package net.duohuo.magappx.main.user.tool;
@@ -37,7 +38,7 @@
         setContentView(R.layout.activity_share_task_click);
         setTitle("设置红包任务");
         // click_number defaults to 0, so with no extra the built-in option whose val is 0 is the
-        // one marked.
+        // one marked. The value actually marked is settled below, once the options are known.
         final int clickNumber = getIntent().getIntExtra("click_number", 0);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -49,13 +50,29 @@
             list = SafeJsonUtil.parseList("[{\"val\":\"0\",\"text\":\"分享即可领取红包\"},{\"val\":\"1\",\"text\":\"1人阅读\"},{\"val\":\"5\",\"text\":\"5人阅读\"},{\"val\":\"10\",\"text\":\"10人阅读\"}]", ShareTaskItem.class);
         }
 
+        // Mark the option matching click_number. When the loaded options do not offer that value
+        // (no extra and no "0" option, or a value the list no longer contains), mark the first
+        // option so the screen always shows a current choice.
+        int marked = clickNumber;
+        boolean offered = false;
+        for (ShareTaskItem item : list) {
+            if (clickNumber == item.val) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered && !list.isEmpty()) {
+            marked = list.get(0).val;
+        }
+        final int selectedVal = marked;
+
         RecyclerCommonAdapter<ShareTaskItem> commonAdapter = new RecyclerCommonAdapter<ShareTaskItem>(this, R.layout.item_share_task, list) {
             @Override
             protected void convert(RecyclerViewHolder holder, ShareTaskItem bean, int position) {
                 holder.setText(net.duohuo.core.R.id.title, bean.text);
-                // Only the row whose val equals clickNumber shows the select mark. For example,
-                // click_number 5 marks the "5" option.
-                holder.setVisible(R.id.select, clickNumber == bean.val);
+                // Only the row whose val equals selectedVal shows the select mark. For example,
+                // click_number 5 marks the "5" option, and an unoffered value marks the first one.
+                holder.setVisible(R.id.select, selectedVal == bean.val);
                 // The bean is stored as the view's tag so the click handler reads the item from
                 // the view rather than from the position.
                 holder.itemView.setTag(bean);
